The event page screen can end up disagreeing with what was actually loaded. On Android versions before 6.0 a failed page load is never noticed, so the WebView is revealed instead of our failure layout. Without a network the failure layout appears with the WebView still visible. A dialog reported by one page still counts as open after that page has been replaced or has failed, which keeps keys blocked. The page also starts loading before the WebView is fully prepared. Every load should end in one consistent state, with keys blocked only for the current page's dialog. The page address must stay the same.

The screen has three layers: the loading view, the failure layout and the WebView. Which of them show is decided separately in several places: at the start of loadEventPage, in onPageFinished, in onReceivedError and in the branch for a missing network. Each place sets only the layers its author had in mind, so the final picture depends on the route taken. Next to that sits dialogShowing, which page scripts set and both key handlers read, and which nothing ties to the lifetime of the page that set it.

The clearest fault is in error detection. The only error override takes a WebResourceRequest and a WebResourceError, and the platform calls that overload only from API 23 on. Older versions call the overload with an error code, a description and a failing URL, which the client does not override. There the local failed flag stays false whatever happens to the main document.

Take an API 19 device and a server that cannot be reached. Under the present lines failed is still false when onPageFinished arrives, so the loading view goes, the WebView becomes VISIBLE and the failure layout becomes GONE. The user sees the platform's own error page. With the older overload handled, failed is true before onPageFinished runs, and both callbacks settle on the failure layout with the WebView GONE.

On API 23 and later the existing override does not call through to its superclass, so the older overload is not reached from there and nothing is handled twice. Even if both ran, they would set the same values. The older overload needs no main-frame test, because the platform documents it as reporting that the main resource is unavailable. The newer one keeps its isForMainFrame check, so a broken image still does not hide the page.

The branch for a missing network has a different gap. It makes the failure layout visible and then sets the WebView to VISIBLE, while the online failure path sets it to GONE. On a first call the WebView is empty and transparent, so this may pass unnoticed. But loadEventPage is public, and if it runs again after a page has loaded, the old page is shown together with the failure layout. That branch does not touch the loading view either.

I could patch each place by hand, but that is how they drifted apart. I prefer three small private functions, one per state, each setting all three layers. The callbacks and the offline branch then only choose a state. The names end in Layer partly to stay clear of the base class, which probably has loading helpers of its own.

Entering the loading state also hides the failure layout. Today a second call to loadEventPage leaves an earlier failure layout up until onPageFinished, with the loading view visible as well. After the change a repeated load starts with only the loading view. The WebView is still INVISIBLE during loading, as now; that line and its comment simply move into the function for that state.

The dialog flag needs two resets. When a page with an open dialog navigates to another document, dialogShowing stays true until the new page happens to report false, and the new page has no reason to do so. I take it that the key handlers hold presses back while the flag is true, so the user would be stuck with dead keys. Clearing it in onPageStarted ties it to the current document. That callback does not fire for fragment navigation, which matters because the page routes after the hash.

The second reset belongs to the failure state. Suppose dialogShowing is true and the page reloads itself into a connection error. At present onReceivedError hides the WebView and leaves the flag true, so presses are judged by a dialog nobody can see. Under the new lines the same sequence ends with false. The offline branch gets the same treatment, although no page-start callback comes there at all.

I do not clear the flag in onPageFinished. By then the new page's scripts may already have reported a dialog, and clearing it would let the focus move behind that dialog. A small race remains at the start: a script could in principle report a dialog before the main thread handles onPageStarted. I accept that, since the page has to fetch and run its scripts first, and the alternative is a flag that can stay stale indefinitely.

The bridge methods run on a WebView background thread, as the comment above JsBridge says, while the key handlers read the flag on the main thread, which will now write to it too. A plain property gives no guarantee about when one thread sees the other's write. Marking it @Volatile is enough, because each write is a simple assignment that does not depend on the old value.

Then there is the order of setup. loadUrl is called before the WebViewClient is assigned, before JavaScript is enabled and before the bridge is registered. The platform says that an object added with addJavascriptInterface becomes visible to scripts only at the next load. The current order probably works only because loading is asynchronous. If the bridge missed the first document, its dialogs would never be reported at all. So the load becomes the last step of the online branch, after the key listener.

To move the load without dragging all the URL preparation to the bottom, I put that preparation into its own private function beside the template. The arguments, their order and the login type "1" stay as they are, so the server gets the same format. The timestamp is still the current time in milliseconds, only read slightly later, after the setup. HTTP error statuses arrive through a separate callback, and I leave that one alone, because treating them as failed loads is a different decision.

A test should drive the client's callbacks directly. The older error overload followed by onPageFinished must leave the failure layout visible, and the loading view and WebView GONE; a subresource error followed by onPageFinished must still reveal the page. With the flag true, onPageStarted and a main-frame error must each clear it, while onPageFinished alone must not. An offline call after a good load must hide the old page. It is also worth checking that the client and the bridge are in place when loadUrl is called.

@@ -9,6 +9,7 @@
 package com.brivotra.ui.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -95,48 +96,52 @@
         "http://%1\$s/#/brasiltv-activity?lang=%2\$s&uid=%3\$s&appId=%4\$s&tk=%5\$s&loginType=%6\$s&timeStamp=%7\$s&portalCode=%8\$s&theme=dark"
 
 
+    // Fills the template from the current session; called right before each load so that the
+    // timestamp is fresh.
+    private fun buildEventPageUrl(): String {
+        val aid: String = UserSession.INSTANCE.userId
+        val sp = AppEnvironment.getConfig().getAppId(getContext())
+        val tk: String = UserSession.INSTANCE.userToken
+        val ls = "1"
+        // Current time in milliseconds since the epoch, sent as timeStamp.
+        val ts = Date().time
+        val pa = UserSession.INSTANCE.resolvePortalCode()
+        return String.format(
+            urlTemplate,
+            AppConfig.host,
+            LocaleUtils.getLanguageCode(),
+            aid,
+            sp,
+            tk,
+            ls,
+            ts,
+            pa
+        )
+    }
+
     fun loadEventPage() {
         mWebView.requestFocus(View.FOCUS_DOWN)
-        // Kept invisible until onPageFinished decides between revealing it and showing the failure
-        // layout.
-        mWebView.visibility = View.INVISIBLE
         val netType = DeviceUtils.isNetworkAvailable(this)
         mWebView.isFocusable = true
         mWebView.setBackgroundColor(0)
         if (netType) {
-            val aid: String = UserSession.INSTANCE.userId
-            val sp = AppEnvironment.getConfig().getAppId(getContext())
-            val tk: String = UserSession.INSTANCE.userToken
-            val ls = "1"
-            // Current time in milliseconds since the epoch, sent as timeStamp.
-            val ts = Date().time
-            val pa = UserSession.INSTANCE.resolvePortalCode()
-            val url = String.format(
-                urlTemplate,
-                AppConfig.host,
-                LocaleUtils.getLanguageCode(),
-                aid,
-                sp,
-                tk,
-                ls,
-                ts,
-                pa
-            )
-            mWebView.loadUrl(url)
-            mLoadingView.visibility = View.VISIBLE
-
             // Captured by the client below and set by a main-frame error, so the later
             // onPageFinished keeps the failure layout instead of revealing the page.
             var failed = false
             mWebView.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // A new document has no dialog open yet, and the one it replaces may have gone
+                    // without reporting that its dialog closed. Fragment navigation does not come
+                    // through here.
+                    dialogShowing = false
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    mLoadingView.visibility = View.GONE
+                    // dialogShowing is left alone: the page may already have opened a dialog.
                     if (failed) {
-                        mLayoutFail.visibility = View.VISIBLE
-                        view.visibility = View.GONE
+                        showFailureLayer()
                     } else {
-                        view.visibility = View.VISIBLE
-                        mLayoutFail.visibility = View.GONE
+                        showPageLayer()
                     }
                 }
 
@@ -149,9 +154,20 @@
                     // top-level document marks the load as failed.
                     if (!request.isForMainFrame) return
                     failed = true
-                    mLoadingView.visibility = View.GONE
-                    mLayoutFail.visibility = View.VISIBLE
-                    view.visibility = View.GONE
+                    showFailureLayer()
+                }
+
+                // Versions before Android 6.0 (API 23) only call this overload, and only when the
+                // main document is unavailable. Newer versions call the one above instead.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    failed = true
+                    showFailureLayer()
                 }
 
                 override fun onReceivedHttpError(
@@ -187,7 +203,8 @@
             webSettings.javaScriptEnabled = true
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // Registers JsBridge under the name android, so page scripts can call its
-            // @JavascriptInterface methods.
+            // @JavascriptInterface methods. Only documents loaded after this call are sure to see
+            // it.
             mWebView.addJavascriptInterface(JsBridge(), "android")
 
             // Back key: swallowed while a page dialog is open, otherwise steps back through
@@ -203,11 +220,15 @@
                 false
             })
 
+            // Loading comes last, so the client, the settings, the bridge and the key listener are
+            // all in place for the first document.
+            showLoadingLayer()
+            mWebView.loadUrl(buildEventPageUrl())
         } else {
             //没网
-            mLayoutFail.visibility = View.VISIBLE
             // In this branch no URL is loaded and no client, bridge or key listener is installed.
-            mWebView.visibility = View.VISIBLE
+            // A page left from an earlier load is hidden along with its dialog state.
+            showFailureLayer()
         }
     }
 
@@ -216,6 +237,31 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_eventcenter
+    }
+
+    // Each of the three functions below sets every layer, so the screen looks the same whichever
+    // way a state is reached. They touch views and must run on the main thread.
+
+    private fun showLoadingLayer() {
+        // Kept invisible until onPageFinished decides between revealing it and showing the failure
+        // layout.
+        mWebView.visibility = View.INVISIBLE
+        mLayoutFail.visibility = View.GONE
+        mLoadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPageLayer() {
+        mLoadingView.visibility = View.GONE
+        mLayoutFail.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    private fun showFailureLayer() {
+        // No page is on screen any more, so a dialog it reported must not go on blocking keys.
+        dialogShowing = false
+        mLoadingView.visibility = View.GONE
+        mWebView.visibility = View.GONE
+        mLayoutFail.visibility = View.VISIBLE
     }
 
     // Its methods are called from page JavaScript on a WebView background thread, not on the main
@@ -243,7 +289,9 @@
     }
 
     // Written by the JS bridge and read by both key handlers; true while the page reports an open
-    // dialog.
+    // dialog. Cleared on the main thread when a new document starts or the load fails. Volatile
+    // because the bridge writes it from a background thread.
+    @Volatile
     private var dialogShowing = false
 
 }
